The rewards map view model repeats its search decisions. Whether a search is only discovery is tested separately in several places, with `is` in some and `==` in others. The panel state is assigned in every branch of the first-page handling, and the routine that clears the screen for a new search is a companion function that takes the view model as an argument. This makes it hard to see which result leads to which panel state. Please simplify this so each decision is stated once, with the behaviour of the map, panel and header unchanged.

The question that keeps returning in this class is whether a search has the type `NoneType`, meaning the user is browsing the map without a real search. `notDiscoveryState` asks it with `!is`, `searchActive` asks it again with `!is`, `resetSearchState` asks it as a `when` branch, and `processLocationResult` asks it four times, once with `is`, twice with `==` and once with `!=`. All of these mean the same thing, but a reader has to confirm that each time.

They really are the same test. `NoneType` is used as a plain value in the `when` and in the comparisons, so it is a single object, and `is` and `==` agree on it unless it overrides equality in some odd way, which is very unlikely. I can therefore express the test once as a private extension property on `LocationSearch.SearchType`. The class already has a word for the concept in `notDiscoveryState`, so `isDiscovery` is the natural name.

`searchActive` is the clearest duplicate. It switches `searchType` into an inner LiveData, emits whether the type is something other than `NoneType`, and converts the result back into a flow. `notDiscoveryState` maps `searchType.asFlow()` to the same boolean directly. Both names are public and other screens probably collect them, so I keep both and let `searchActive` simply be `notDiscoveryState`. That flow is cold, so every collector still gets its own subscription to `searchType`.

The route through the inner LiveData has no purpose that I can find. The block emits one value and does nothing else, and a flow built from a LiveData starts with the current value in either form. The values match for every type: a `Text` search gives true and `NoneType` gives false. What might differ is the internal scheduling between the two LiveData objects, and nothing in the expression suggests that anyone depends on it.

`resetSearchState` sits in a companion object but takes the model as its first parameter and prefixes every statement with `model.`. It is private, and `bindSearchTerm` passes `this@RewardsMapViewModel` to it, so it is an instance method written the long way round. Turning it into a private member drops the parameter, the prefixes and the companion, which contains nothing else. No other file can call a private companion function, so nothing outside the class is affected.

The call happens inside `launch` and `collect`, where `this` is not the view model, which is presumably why the label was written. A member call with only `locationSearch` still resolves to the enclosing view model through the implicit receivers, so the label is no longer needed.

The order of the statements in that routine has to survive. Its comment explains that `offerItems` is emptied before the search is stored and the pages are reset, because the loader appends to `offerItems` and would otherwise mix in the previous search's pages. I keep the header first, then the flags, then the empty list, then `locationSearchState`, then `paginationHelper.reset()`, and the comment stays with the method.

The header `when` lists `EmptyType`, `Text`, `Completion` and `Category` only to give all of them `HeaderState.Visible`. It is used as an expression without an `else`, so those four and `NoneType` must be all the types there are, and an `if` on `isDiscovery` gives the same result for each. I do lose the compiler's prompt if a sixth type appears. I accept that because the comment already states the rule as "every other search type shows it", so a new type would get the documented default.

In `processLocationResult` the real content is a mapping from a result to a panel state, plus at most one side effect per case. The present chain hides this, because `panelState.value` is assigned at the end of each branch and the last branch nests another `if` for `Area` against everything else. A single `when` whose value is assigned to `panelState.value` makes the mapping direct, and the nested `if` becomes two ordinary cases, `insideArea` and `else`.

The order of the cases matters, so I keep it exactly, and each flag or selection is still written before the panel state, because a branch body runs before its value is assigned. `isCameraAtUserLocation()` needs the most care. It is a suspending call that probably waits for locations, so it must stay last in its condition, after `nonePhysical` and `isDiscovery`, and be reached only when both hold. For that reason I do not compute it up front next to the other values.

The test for no physical offers appears twice with the same lambda, so it becomes the local `nonePhysical`. It is tempting to use `branchMapItems.isEmpty()`, but that is a different question: `branchMapItems` holds only `PhysicalLocation` instances, while the chain asks `getStatus()`, which can probably return `CardType.PHYSICAL` for another kind of offer as well. Replacing one with the other could expand the panel where it is anchored today, so I keep the `getStatus()` test.

Precision also needs two names rather than one. `aroundPoint` means `Center` and `insideArea` means `Area`, and I do not define either as the negation of the other. A search whose precision is null is neither, and today it skips the first two branches and, when physical offers exist, ends at `ANCHORED`. With separate values it still does. The smart cast on `item` also still works, since the null check stays in the condition of the branch that assigns `selectedLocation`.

Take an `Area` search with a `Text` type, no filters and an empty page. Today the first branch fails because the precision is not `Center`, the second fails because the type is not `NoneType`, and the third sets `noResultsVisible` to true and the panel to `HIDDEN`. In the new form `aroundPoint` and `isDiscovery` are both false, so the third case matches and gives the same flag and state. Now take an `Area` search with `NoneType` and a single virtual offer. The list is not empty, so both forms reach the camera check: if it is true, `searchMode` is set and the panel is `COLLAPSED`, and otherwise `expandedAfterSearch` is set and the panel is `EXPANDED`.

A test should pin that table down, with one row per case and an extra row for an empty page with filters set and a `Text` type, which must skip the no-results case and give `EXPANDED`. It should also check that a null precision with a physical offer gives `ANCHORED`, and that `searchActive` and `notDiscoveryState` agree for each search type. For the reset, it is enough to check that `NoneType` gives `Gone`, that the other four types give `Visible`, and that the offer list is empty before the new pages load.

@@ -150,7 +150,7 @@
     val searchTerm = searchType.mapBindable { type -> type.toString() }
 
     // if there is a REAL TYPE OF SEARCH (Anything else than search empty
-    val notDiscoveryState: Flow<Boolean> = searchType.asFlow().map { it !is LocationSearch.SearchType.NoneType }
+    val notDiscoveryState: Flow<Boolean> = searchType.asFlow().map { !it.isDiscovery }
 
     /**
      * Re-emits the same term whenever the card-type selection changes, so observers refresh even
@@ -202,7 +202,7 @@
             ) { type, searchFilters, precision ->
                 LocationSearch(type, precision, searchFilters)
             }.filterNotNull().debounce(100L).collect { locationSearch ->
-                resetSearchState(this@RewardsMapViewModel, locationSearch)
+                resetSearchState(locationSearch)
             }
         }
     }
@@ -302,28 +302,20 @@
         searchAreaEnabled.value = true
     }
 
-    companion object {
-        /**
-         * Only NoneType hides the header; every other search type shows it. The offer list is
-         * emptied before the search is stored and the pages are reset, because the loader appends
-         * to offerItems and would otherwise mix in the previous search's pages.
-         */
-        private fun resetSearchState(model: RewardsMapViewModel, locationSearch: LocationSearch) {
-            model.searchState.value = when (locationSearch.searchType) {
-                LocationSearch.SearchType.NoneType -> HeaderState.Gone
-                is LocationSearch.SearchType.EmptyType,
-                is LocationSearch.SearchType.Text,
-                is LocationSearch.SearchType.Completion,
-                is LocationSearch.SearchType.Category -> HeaderState.Visible
-            }
-            model.searchAreaEnabled.value = false
-            model.noResultsVisible.value = false
-            model.expandedAfterSearch.value = false
-            model.searchMode.value = false
-            model.offerItems.value = emptyList()
-            model.locationSearchState.value = locationSearch
-            model.paginationHelper.reset()
-        }
+    /**
+     * Only NoneType hides the header; every other search type shows it. The offer list is
+     * emptied before the search is stored and the pages are reset, because the loader appends
+     * to offerItems and would otherwise mix in the previous search's pages.
+     */
+    private fun resetSearchState(locationSearch: LocationSearch) {
+        searchState.value = if (locationSearch.searchType.isDiscovery) HeaderState.Gone else HeaderState.Visible
+        searchAreaEnabled.value = false
+        noResultsVisible.value = false
+        expandedAfterSearch.value = false
+        searchMode.value = false
+        offerItems.value = emptyList()
+        locationSearchState.value = locationSearch
+        paginationHelper.reset()
     }
 
     /**
@@ -377,9 +369,12 @@
         val branchMapItems = branchData.filterIsInstance<PhysicalLocation>()
         physicalLocationsState.value = branchMapItems
 
-        if ((locationSearch.searchType is LocationSearch.SearchType.NoneType) &&
-            locationSearch.precision is LocationSearch.Precision.Center
-        ) {
+        // Both are false for a search without a precision.
+        val aroundPoint = locationSearch.precision is LocationSearch.Precision.Center
+        val insideArea = locationSearch.precision is LocationSearch.Precision.Area
+        val isDiscovery = locationSearch.searchType.isDiscovery
+
+        if (isDiscovery && aroundPoint) {
             // Only a point search with no search type sends all physical coordinates to
             // routePoints.
             routePoints.emit(branchMapItems.map { it.coordinate })
@@ -389,31 +384,32 @@
         // without one falls through to the later branches.
         val item = branchData.firstOrNull() as? PhysicalLocation
 
-        if (locationSearch.precision is LocationSearch.Precision.Center && item != null) {
-            selectedLocation.value = item
-            panelState.value = SlidingUpPanelLayout.PanelState.HIDDEN
-        } else if (locationSearch.precision is LocationSearch.Precision.Area && locationSearch.searchType == LocationSearch.SearchType.NoneType && branchData.isEmpty()) {
-            expandedAfterSearch.value = true
-            panelState.value = SlidingUpPanelLayout.PanelState.COLLAPSED
-        } else if (branchData.isEmpty() && locationSearch.filters.isEmpty() && locationSearch.searchType != LocationSearch.SearchType.NoneType) {
-            noResultsVisible.value = true
-            panelState.value = SlidingUpPanelLayout.PanelState.HIDDEN
-        } else if (
-            branchData.none { it.getStatus() == CardType.PHYSICAL } &&
-            locationSearch.searchType == LocationSearch.SearchType.NoneType
-            && isCameraAtUserLocation()
-        ) {
-            searchMode.value = true
-            panelState.value = SlidingUpPanelLayout.PanelState.COLLAPSED
-        } else if (branchData.none { it.getStatus() == CardType.PHYSICAL }) {
-            expandedAfterSearch.value = true
-            panelState.value = SlidingUpPanelLayout.PanelState.EXPANDED
-        } else {
-            panelState.value = if (locationSearch.precision is LocationSearch.Precision.Area) {
+        val nonePhysical = branchData.none { it.getStatus() == CardType.PHYSICAL }
+
+        panelState.value = when {
+            aroundPoint && item != null -> {
+                selectedLocation.value = item
+                SlidingUpPanelLayout.PanelState.HIDDEN
+            }
+            insideArea && isDiscovery && branchData.isEmpty() -> {
+                expandedAfterSearch.value = true
                 SlidingUpPanelLayout.PanelState.COLLAPSED
-            } else {
-                SlidingUpPanelLayout.PanelState.ANCHORED
-            }
+            }
+            !isDiscovery && branchData.isEmpty() && locationSearch.filters.isEmpty() -> {
+                noResultsVisible.value = true
+                SlidingUpPanelLayout.PanelState.HIDDEN
+            }
+            // The camera check suspends, so it stays last and runs only when it decides the case.
+            nonePhysical && isDiscovery && isCameraAtUserLocation() -> {
+                searchMode.value = true
+                SlidingUpPanelLayout.PanelState.COLLAPSED
+            }
+            nonePhysical -> {
+                expandedAfterSearch.value = true
+                SlidingUpPanelLayout.PanelState.EXPANDED
+            }
+            insideArea -> SlidingUpPanelLayout.PanelState.COLLAPSED
+            else -> SlidingUpPanelLayout.PanelState.ANCHORED
         }
     }
 
@@ -467,9 +463,7 @@
         .map { it == SlidingUpPanelLayout.PanelState.EXPANDED }
         .shareIn(this, SharingStarted.Lazily)
 
-    val searchActive: Flow<Boolean> = searchType.switchMapLiveData<LocationSearch.SearchType, Boolean> { type ->
-        emit(type !is LocationSearch.SearchType.NoneType)
-    }.asFlow()
+    val searchActive: Flow<Boolean> = notDiscoveryState
 
     val searchAreaClicked = Command { searchAreaEnabled.value = false }
 
@@ -490,6 +484,10 @@
 
 // A search's filters, an offer's saved flag and its kind of location, as this screen names them.
 private val LocationSearch.filters: List<LocationSearch.Filter> get() = filtering
+
+/** True while the user only browses the map, without a real type of search. */
+private val LocationSearch.SearchType.isDiscovery: Boolean
+    get() = this is LocationSearch.SearchType.NoneType
 
 /**
  * Changes the offer object itself without assigning a new list, so offerItems does not emit for
